In a right-to-left interface the group row still makes room for its trailing actions on the right. Both delete-button setters push the row's content container past the right edge only, whatever direction the row is laid out in, although the trailing edge is then the left one. Arabic or Hebrew users therefore get a row that is shifted on the wrong side. The room for the actions should always be at the trailing edge, including when the row learns its direction only after it is configured. Left-to-right rows must keep their present margins.

Both setters do the same thing to itemContainer: they fetch its margin parameters, write a negative rightMargin, and set the parameters again. setShowAttentionDelButton uses 80dp and setShowDelButton uses 120dp, and each falls back to zero when show is false. The negative margin is what lets the container reach past the edge of the row, and the header comment describes this as the way the trailing actions are hidden or revealed.

The cause of the problem is that rightMargin is a physical side, while the actions are trailing. In a left-to-right row the two coincide. In a right-to-left row the platform's LinearLayout starts from the right, so the trailing edge is the left one, yet the present lines still stretch the container to the right. Nothing in either setter asks for the layout direction.

Take a screen with density 2 and assume dp2px scales in the usual way. setShowDelButton(true) in a left-to-right row gives a rightMargin of -240 today, and it has to give exactly that afterwards. In a right-to-left row the same call also gives rightMargin -240 today and leaves leftMargin alone. With the new lines it gives leftMargin -240, and rightMargin keeps what the layout declares. The attention setter behaves alike with 160 pixels in place of 240, and its margin is zero on the trailing side when show is false.

The obvious alternative is setMarginEnd, which expresses the intent in one call. I avoid it because it turns the parameters into relative ones, and resolving those can rewrite both physical margins, including a left margin that the layout sets and that these setters have never touched. It also needs a platform level that older devices lack. Choosing the physical side myself keeps the left-to-right path the same write to rightMargin as now, and only the right-to-left path differs.

Timing is the part that is easy to get wrong. A row is often configured before it has a parent, and until then an inherited direction is not resolved and getLayoutDirection reports left-to-right. A check inside the setters alone would pick the right side for such a row and never revisit it. So I remember the width that was last asked for and override onRtlPropertiesChanged, which the platform calls once the direction is known. It moves the room over only if the side really differs, so a left-to-right row causes no additional layout request there.

Moving from one side to the other means the abandoned side must not keep its negative margin, or the container would stick out at both ends. Zero is not necessarily the correct value to put back, since the layout may declare a margin of its own. I therefore record both margins when a setter is first used, before anything is overwritten, and restore the relevant one on a change of side. The remembered width starts at -1, so a row on which neither setter has been called keeps its declared margins untouched even when its direction resolves to right-to-left.

With the side, the remembered width and the restoration all involved, the margin code can no longer live twice. Each setter keeps its own decision, namely the delete label's visibility and the number of dp, and hands the width to one shared private method. The comments that speak of the right margin become false for mirrored rows, so they speak of the trailing edge instead. The public signatures stay as they are, and no caller has to pass a direction.

The direction query sits behind a version check for JELLY_BEAN_MR1, because getLayoutDirection does not exist before it; older devices take the left-to-right path. The project has to compile against at least that level for the override, which is probably the case but still has to be checked. The application must also declare right-to-left support, otherwise the platform reports left-to-right and nothing changes. If a list scrolls the row sideways to expose the actions, its gesture direction needs a separate look, and I leave the arrow icon alone because its drawable may already mirror itself.

A test should inflate the row and pin down the margins for both setters, open and closed, in both directions. The most valuable case calls setShowDelButton(true) on an unattached row and then adds it to a right-to-left parent: after measuring, leftMargin must be the negative 120dp value and rightMargin must be what the layout declares. Switching the parent back should restore the left margin and put the negative value on the right. One more case should resolve the direction with no setter called and find both margins unchanged.

@@ -3,11 +3,13 @@
  * and count texts, sort and arrow icons, and delete and rename actions. onFinishInflate caches
  * these child views, so the setters that touch them work only after inflation. The bound group is
  * stored for callers and read back with getPersonInfo. The two delete-button setters hide or
- * reveal the row's trailing actions by giving itemContainer a negative right margin.
+ * reveal the row's trailing actions by giving itemContainer a negative margin at the trailing
+ * edge: the right one in left-to-right layouts, the left one in right-to-left layouts.
  */
 package com.elnoren.study.contacts.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
     public TextView renameView;
     public Context context;
     public PersonGroup personGroup;
+
+    // Room for the trailing actions in dp. Negative until a setter is called, so that the margins
+    // declared in the layout stay in force until then.
+    private int actionsWidth = -1;
+    private boolean actionsOnLeft;
+    private int layoutLeftMargin;
+    private int layoutRightMargin;
 
     public PersonGroupItemView(Context context) {
         this(context, null);
@@ -60,27 +69,63 @@
         arrowIcon = (ImageView) findViewById(R.id.ivRightArrow);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The setters may run before the row has a parent, when its direction is not known yet.
+        boolean rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (actionsWidth >= 0 && rightToLeft != actionsOnLeft) {
+            applyActionsWidth(rightToLeft);
+        }
+    }
+
     public void setPersonInfo(PersonGroup pg) {
         this.personGroup = pg;
     }
 
     /**
-     * Always hides the delete label. With show true the right margin becomes minus 80dp, so
-     * itemContainer reaches 80dp past the row's right edge; with show false the margin is zero.
+     * Always hides the delete label. With show true itemContainer reaches 80dp past the row's
+     * trailing edge; with show false the margin there is zero.
      */
     public void setShowAttentionDelButton(boolean show) {
         deleteView.setVisibility(View.GONE);
-        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) this.itemContainer.getLayoutParams();
-        layoutParams.rightMargin = -(show ? DensityUtils.dp2px(getContext(), 80) : 0);
-        itemContainer.setLayoutParams(layoutParams);
+        setActionsWidth(show ? 80 : 0);
     }
 
     public void setShowDelButton(boolean show) {
+        this.deleteView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A visible delete label gives a trailing margin of minus 120dp, a hidden one gives zero.
+        setActionsWidth(show ? 120 : 0);
+    }
+
+    private void setActionsWidth(int widthDp) {
+        if (actionsWidth < 0) {
+            ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) this.itemContainer.getLayoutParams();
+            layoutLeftMargin = layoutParams.leftMargin;
+            layoutRightMargin = layoutParams.rightMargin;
+        }
+        actionsWidth = widthDp;
+        applyActionsWidth(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
+
+    private void applyActionsWidth(boolean rightToLeft) {
         ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) this.itemContainer.getLayoutParams();
-        this.deleteView.setVisibility(show ? View.VISIBLE : View.GONE);
-        // A visible delete label gives a margin of minus 120dp. A hidden one gives zero, since
-        // dp2px of 0 is 0.
-        layoutParams.rightMargin = -DensityUtils.dp2px(getContext(), show ? 120 : 0);
+        if (rightToLeft != actionsOnLeft) {
+            // The side that the actions leave gets back the margin declared in the layout.
+            if (actionsOnLeft) {
+                layoutParams.leftMargin = layoutLeftMargin;
+            } else {
+                layoutParams.rightMargin = layoutRightMargin;
+            }
+            actionsOnLeft = rightToLeft;
+        }
+        int margin = -DensityUtils.dp2px(getContext(), actionsWidth);
+        if (rightToLeft) {
+            layoutParams.leftMargin = margin;
+        } else {
+            layoutParams.rightMargin = margin;
+        }
         itemContainer.setLayoutParams(layoutParams);
     }
 }
